Slide files on storage are only ever removed by age: when the resource cache is destroyed, anything untouched for 21 days goes and everything else stays, however much room it takes. A device that goes through many slides in three weeks can fill its storage with them. Let the application give the cache an optional upper size, in bytes, for the slide files it keeps. When the cache is destroyed and they exceed that size, the ones unused for longest should go first until the rest fit. With no size given, cleanup must behave exactly as it does now.

The only housekeeping the slide folder gets is in cleanOutdatedSlides, which onDestroy calls after releasing the shared bitmaps. It lists the folder, and for each name compares the file's lastModified time plus 1814400000 milliseconds with the current time. That constant is 21 days, as the comment beside it says. A file older than that is deleted, and any other file is left alone.

So the rule looks at each file by itself and never at the folder as a whole. Nothing there adds up sizes, and nothing relates what is kept to the room it takes. Twenty slides used this week and two thousand slides used this week are treated the same: all of them stay. The growth is bounded only by how many different slides the device goes through in three weeks, which is no real bound on a device with little storage.

Shortening the 21 days would be the smallest change, but it answers a different question. A shorter age makes a quiet device throw away slides it could easily have kept, and a busy device can still gather too many inside the shorter window. What matters here is the total size, so the limit should be expressed as a size, with the age rule left in place beside it.

I also don't want to pick a number on behalf of every device. How much room is reasonable depends on the slide dimensions and on the storage, and a guessed default would start deleting files on installations that are fine today. The limit is therefore a setting on the cache, setMaxSlideStorage, and the initial value 0 means no limit. A setter suits this better than a constructor argument, because GLScene creates the cache with the plain constructor and that call should go on compiling and meaning the same thing.

The order of removal has a natural source. The comment on cleanOutdatedSlides already says that lastModified is refreshed whenever a slide is loaded, and the method treats it as the last-use time. Using the same timestamp for the size rule keeps one notion of "unused" for both rules, and it needs no extra index or stored record. The slide with the smallest timestamp goes first.

I run the size rule after the age rule, on what the age rule leaves. While the loop walks the folder, each file it does not consider outdated is collected, and trimSlideStorage then sums the sizes. If the sum is at or below the limit, it returns without sorting or deleting anything. Otherwise it sorts oldest first and deletes until the running total is no longer above the limit. A total exactly equal to the limit counts as fitting.

Take three slide files of 400000 bytes each, last used 10, 5 and 1 days ago, and a limit of 1000000. Under the present rule none of them is past 21 days, so all 1200000 bytes stay. With the limit, the total of 1200000 is too high, the file from 10 days ago is deleted, the total becomes 800000, and the loop stops with the files from 5 days and 1 day ago still there. With no limit set, all three stay, as they do now.

Now suppose the folder holds a file from 25 days ago and two files of 400000 bytes from this week, with the same limit. The old file is removed by age in either case. It never enters the collected list, so the size rule sees 800000 bytes and removes nothing more. The two rules don't count the same file twice, and an old file can't cause a newer one to be removed just because it was there when the pass began.

Not everything in the folder is necessarily a finished slide. The fetching thread moves a temporary file onto the final slide name once it is ready, and that temporary file probably lives in the same place. The size rule must not pull a download out from under the thread, so only names ending in .sld are counted or removed by it. The age rule keeps treating every name as it does today. The consequence is that the limit covers slide files, not every byte in the folder, and the setter's comment talks about slide files for that reason.

Sorting on live file times would be fragile. If a slide were loaded or fetched while the sort is running, its lastModified could change between two comparisons, and a comparator that contradicts itself can make Collections.sort throw. I read the time and the size once per file into a small SlideFile holder and sort those. A file refreshed just after that reading may still be removed, in which case it would probably just be fetched again, and since this happens only at destruction I accept it.

Deletion can fail, and File.delete reports that by returning false. Subtracting the size anyway would make the total look smaller than it is and end the pass too early. So the size is subtracted only when the delete succeeds, and the loop goes on to the next oldest file otherwise. A file the age rule fails to delete is not counted, which is a small inaccuracy I can live with, since the next pass tries it again.

The limit is strict. If one remaining slide is bigger than the limit, it is deleted too, and the folder can end up with no slides. Keeping at least one file would be possible, but then the number given would no longer mean what it says. The opposite end is zero or a negative value, which switches the rule off. In that case no holder is created and no sizes are read, so the default path does the same file operations as now. The field is volatile because the setter and onDestroy may well run on different threads, and the pass reads it once at the start so the limit can't shift halfway through.

The pass still runs only from onDestroy, so a limit set on a running cache takes effect when that cache is destroyed. I prefer that to trimming at once, because a running scene may be about to load some of those files. The comment in onDestroy, the one on cleanOutdatedSlides and the description at the top of the class all speak only of age or of deletion in general, so they need to mention the size rule as well.

A test should work on a temporary slide folder with file times set explicitly. It should pin down that without a limit only files past 21 days go, that an exact fit removes nothing, that one byte over removes just the oldest slide, and that a recent file with another ending survives and does not count towards the total. The three-file example above covers the stopping point. A case combining an outdated file with recent ones that fit would guard the order of the two rules.

@@ -5,6 +5,8 @@
  * getResourceFromLoadQueue. The GLResource callbacks then move the RAM and VRAM counters that the
  * readiness checks and loadSlides read. minorCleanup and cleanup release GL objects, and onDestroy
  * frees the shared bitmaps and deletes slide files that have not been touched for a long time.
+ * When setMaxSlideStorage has set a limit, onDestroy also deletes the least recently used slide
+ * files until the rest fit into it.
  * Static helpers check whether slide files exist on storage with the configured dimensions.
  */
 package com.brivirel.weatherlive.opengl;
@@ -99,6 +101,38 @@
 		}
 	};
 	
+	/**
+	 * Upper limit in bytes for the slide files kept on storage; zero or less means no limit.
+	 */
+	private volatile long mMaxSlideStorage = 0;
+
+	/**
+	 * Last-use time and size of one slide file, read only once, so that a file touched by
+	 * another thread cannot change its place while the list is being sorted.
+	 */
+	private static class SlideFile {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		SlideFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
+	/**
+	 * Sorts slide files by ascending last-use time, least recently used first.
+	 */
+	private static final Comparator<SlideFile> OLDEST_FILE_COMPARATOR = new Comparator<SlideFile>() {
+		@Override
+		public int compare(SlideFile lhs, SlideFile rhs) {
+			return (lhs.lastUsed < rhs.lastUsed) ? -1
+					: ((lhs.lastUsed > rhs.lastUsed) ? 1 : 0);
+		}
+	};
+
 	public ResourceCache() {
 		DeviceConfig cfg = EnvironmentHandler.single().getDeviceConfig();
 		DeviceConfig.SlideSize slideSize = EnvironmentHandler.single().getDeviceConfig().getSlideSize();
@@ -132,8 +166,19 @@
 			mBitmapCache = null;
 		}
 		
-		// Slide files are deleted only here, after the shared bitmaps are released.
+		// Slide files are deleted only here, after the shared bitmaps are released, first by age
+		// and then by total size if a limit is set.
 		cleanOutdatedSlides();
+	}
+
+	/**
+	 * Limits the total size of the slide files kept on storage. The limit is applied in
+	 * onDestroy, where the least recently used slides are deleted until the rest fit.
+	 * 
+	 * @param maxBytes limit in bytes, zero or less for no limit (the default)
+	 */
+	public void setMaxSlideStorage(long maxBytes) {
+		mMaxSlideStorage = maxBytes;
 	}
 
 	/**
@@ -675,7 +720,8 @@
 	
 	/**
 	 * The file lastModified time is refreshed by createResourceFromFile whenever a slide is
-	 * loaded, so this uses it as the last-use time.
+	 * loaded, so this uses it as the last-use time. Files unused for too long are deleted first;
+	 * the slides that remain are then trimmed to mMaxSlideStorage if a limit is set.
 	 */
 	private void cleanOutdatedSlides()
 	{
@@ -683,6 +729,8 @@
 		File fslides = new File(fpath); 
 		String[] childs = fslides.list();
 		long now = System.currentTimeMillis();
+		final long limit = mMaxSlideStorage;
+		ArrayList<SlideFile> remaining = new ArrayList<SlideFile>();
 		if(childs != null) {
 			for(String fname : childs)
 			{	
@@ -692,6 +740,45 @@
 				{
 					file.delete();
 				}
+				// only finished slides count, other files may still be in use by a download
+				else if(limit > 0 && fname.endsWith(".sld"))
+				{
+					remaining.add(new SlideFile(file));
+				}
+			}
+		}
+
+		if(limit > 0)
+		{
+			trimSlideStorage(remaining, limit);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used of the given slide files until their total size is not
+	 * above the limit; for sizes 4, 4 and 4 and a limit of 10 only the oldest one is deleted.
+	 */
+	private void trimSlideStorage(ArrayList<SlideFile> slides, long limit)
+	{
+		long total = 0;
+		for(SlideFile slide : slides)
+		{
+			total += slide.size;
+		}
+
+		if(total <= limit)
+			return;
+
+		Collections.sort(slides, OLDEST_FILE_COMPARATOR);
+		for(SlideFile slide : slides)
+		{
+			if(total <= limit)
+				break;
+
+			// a file that could not be deleted still takes its space
+			if(slide.file.delete())
+			{
+				total -= slide.size;
 			}
 		}
 	}
